When a StateUpdater is wired with the wrong selector, or handed a value of the wrong type, the caller gets a bare ClassCastException from somewhere inside one of thirty handlers. Nothing in it says which selector ran or what was passed. Such a failure should say which selector was used and the runtime types of the argument and receiver, and keep the original exception as the cause.

Every handler in invoke starts by casting: the argument to the type it expects, such as String, Number, LocalDate or a Boolean, and the receiver to EventEditViewModel, SessionController, MonthPagerState or another holder. The view model's editor page routes through a generic `(Int, Any?) -> Unit` setter that builds a StateUpdater per case. That means a wrong pairing of case number and value is only caught at run time. When it is, the exception is a plain ClassCastException, such as "java.lang.Integer cannot be cast to java.lang.String". The selector is not in the message, so it is hard to tell which of the many similar string-field cases (14 through 21) was misrouted. The default branch makes this worse. Any selector without its own case casts the receiver to SearchQueryState, so an out-of-range selector on a view model fails with a cast message about the search state rather than about the selector.

The most natural fix would be an up-front type check in every case. But that means thirty near-identical guards, and each would have to stay in sync with its cast. Instead I keep the body of invoke exactly as it is, move it into a private dispatch method, and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows it as an IllegalArgumentException. The new message names the selector, the argument's class (or "null") and the receiver's class, and carries the original exception as its cause. The handlers and their return values, including the Unit returns and the null from the save-mode branch, pass through unchanged. I also extend the selector field's doc comment to describe this reporting, so the contract is stated where the selector is documented.

I deliberately leave NullPointerException alone. The handlers document that a null argument fails its getClass check with an NPE before any state is read, and I do not want to change that contract. Some casts sit deeper inside a handler, such as the cast of map values to Session or of the connection's session to SessionService. If one of those fails, it also gets wrapped. That is why the message says the selector "cannot handle" the argument rather than blaming the argument outright, and the cause keeps the exact failing cast.

Two examples. Selector 14 invoked with Integer 42 on a view model currently throws ClassCastException. Afterwards it throws IllegalArgumentException "StateUpdater selector 14 cannot handle argument java.lang.Integer with receiver" followed by the view model's class name, with the ClassCastException as cause. Selector 30 on a view model with "abc" currently fails casting the receiver to SearchQueryState. Afterwards the message starts "StateUpdater selector 30", which points straight at the bad wiring. Valid calls, such as selector 3 with a Long, behave exactly as before.

A test should pin down three things. The exception type and the selector number in the message for a mismatched argument. That the cause is the original ClassCastException. That a null argument to a string case still throws NullPointerException.

@@ -33,7 +33,9 @@
 public final class StateUpdater extends ReferenceBase implements ByteFunction {
     /**
      * Fixed at construction and read on every invoke to pick the handler; 0 to 28 each have their
-     * own case, and any other value falls to the search-query handler.
+     * own case, and any other value falls to the search-query handler. A receiver or argument whose
+     * type does not fit the chosen handler is reported by invoke as an IllegalArgumentException
+     * naming this selector and both runtime types, with the ClassCastException as its cause.
      */
     public final byte selector;
 
@@ -44,6 +46,22 @@
 
     @Override // unnamed.ByteFunction
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatched receiver or argument otherwise surfaces as a bare cast failure deep in
+            // one handler; report the selector and both runtime types, keeping the original cause.
+            throw new IllegalArgumentException("StateUpdater selector " + this.selector
+                    + " cannot handle argument " + describe(obj) + " with receiver "
+                    + describe(this.receiver), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
         byte b = this.selector;
